A school id or environment saved as an empty or whitespace-only string is treated as a real value and overrides the build's own default, on that run and on every later launch. Setting a null school id is inconsistent too: the app holds null until it restarts, then goes back to the default. A blank value should count as no value. Reading one should give the build default, and setting a null or blank school id should act like clearing it, immediately and after a restart. Other values must be kept exactly as given.

The configuration has one simple rule: a stored setting wins, and the string resource fills in when there is none. The weakness is in how "there is none" gets decided. The constructor passes the resource as the second argument of preferences.getString, and that default is used only when the key is absent. A key that exists with an empty string or a few spaces as its value counts as present, so the blank text becomes the environment or the school id and the resource is never consulted.

The consequences reach past this class. The application compares getEnvironment with the live name, and the login screen passes getSchoolId into the login call. A blank environment can't equal a meaningful live name, so a build that is live by its resources stops looking live. A blank school id goes along with the login as though somebody had chosen it. Neither recovers on restart, because the same blank is read again from the same store.

The setter is the other half of the problem. It assigns whatever it receives to the field and hands the same thing to putString. With spaces, memory and store agree on a useless value. With null they disagree: SharedPreferences treats putting a null string as removing the key, so the field is null for the rest of the run while the next launch finds no key and takes the resource. The same call therefore means two different things depending on whether the process has restarted.

Some concrete values make this clearer. Suppose the schoolId resource is "7". Today setSchoolId("   ") makes getSchoolId return three spaces, and it still does after a restart. setSchoolId(null) makes it return null now and "7" after a restart. With the new rule both calls give "7" straight away and "7" after a restart. Likewise, an environment key holding an empty string currently yields that empty string from getEnvironment, whereas it should yield the environment resource.

I want a single definition of blank, used on both the reading and the writing side, so the two can't drift apart. Reading goes through one small private method that takes the key and the resource id, asks the store with a null default, and returns the resource if the answer is null, empty or only whitespace. Both settings use it, since the environment has exactly the same flaw as the school id. It also means the resource is looked up only when it is actually needed.

Fixing only the setter would be smaller, but it would leave installs that already hold a blank value stuck with it, and it would do nothing for the environment, which is only read here. Fixing only the constructor would leave a blank or null id in memory until the next launch. For the setter I prefer handing blank input to clearSchoolId over ignoring it. Ignoring it would silently keep the previous id, which is not what someone emptying the value wants, and clearSchoolId already does the right two things: it resets the field to the resource and removes the stored key.

There are limits I want to keep. An id such as " 42 " is not blank and must be stored and returned with its spaces; trimming serves only to decide blankness, never to alter a value. A blank value found while reading is skipped but not deleted, so constructing the configuration still writes nothing. If a resource is itself blank, it is returned as it stands, because it is the last fallback and there is nothing better to offer. The keys, the store name and the public signatures do not move, so existing saved ids and environments continue to load as before.

Several comments would become false or incomplete. The file header says the fallback applies when a key is absent, and it has to include blank values as well as say that setting a blank id clears it. The constructor comment says the stored value wins, which needs the same qualification. The setter's comment should explain the blank case while keeping its remark about apply being asynchronous, which still holds for ordinary ids. The one on clearSchoolId should mention that the setter now arrives there too.

A test should seed the store with an empty string and with spaces under each key, call init, and expect the resource values. It should then set a real id followed by null, an empty string and spaces in turn, checking getSchoolId immediately, checking that the key is gone from the store, and checking again after another init. Two more cases guard against overreach: a normal id survives a second init, and a padded id comes back character for character.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's environment name and school id, read from a private "debug" preferences store
- * and falling back to string resources when a key is absent. A single instance is built by init
- * with an application context, and getInstance returns null until then. The environment is read
- * once and never changes; the school id can be changed or cleared later, and each change is
- * written back to the same store.
+ * and falling back to string resources when a key is absent or its value is blank. A single
+ * instance is built by init with an application context, and getInstance returns null until then.
+ * The environment is read once and never changes; the school id can be changed or cleared later,
+ * and each change is written back to the same store. Setting a blank school id clears it.
  */
 package com.ef.core.engage;
 
@@ -34,14 +34,33 @@
     private ApplicationConfig(Context appContext) {
         this.appContext = appContext;
         preferences = appContext.getSharedPreferences(SHARED_PREF_NAME_DEBUG, Context.MODE_PRIVATE);
-        // The stored value wins over the resource default, so a saved environment overrides the
-        // build's value until the key is removed.
-        environment = preferences.getString(SHARED_PREF_KEY_ENVIRONMENT, appContext.getString(R.string.environment));
-        schoolId = preferences.getString(SHARED_PREF_KEY_SCHOOL_ID, appContext.getString(R.string.schoolId));
+        // A stored value wins over the resource default, so a saved environment overrides the
+        // build's value until the key is removed. A blank one names nothing and does not count.
+        environment = readSetting(SHARED_PREF_KEY_ENVIRONMENT, R.string.environment);
+        schoolId = readSetting(SHARED_PREF_KEY_SCHOOL_ID, R.string.schoolId);
     }
 
     public static void init(Context appContext) {
         instance = new ApplicationConfig(appContext);
+    }
+
+    /**
+     * Reads a stored setting, taking the string resource when the key is absent or its value is
+     * blank. A blank value is only skipped here, not removed, so reading never writes to the store.
+     */
+    private String readSetting(String key, int defaultResId) {
+        String stored = preferences.getString(key, null);
+        if (isBlank(stored)) {
+            return appContext.getString(defaultResId);
+        }
+        return stored;
+    }
+
+    /**
+     * True for null, the empty string and text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -54,7 +73,8 @@
 
     /**
      * Resets the in-memory value to the resource default and removes the stored key, so the next
-     * launch also falls back to the resource.
+     * launch also falls back to the resource. setSchoolId does the same when it is given a null or
+     * blank id.
      */
     public void clearSchoolId() {
         schoolId = appContext.getString(R.string.schoolId);
@@ -72,10 +92,15 @@
     }
 
     /**
-     * apply writes asynchronously, but the field is updated first, so getSchoolId reflects the new
-     * value at once.
+     * A null or blank id clears the school id, so the resource default applies at once and after a
+     * restart. Any other id is kept exactly as given. apply writes asynchronously, but the field is
+     * updated first, so getSchoolId reflects the new value at once.
      */
     public void setSchoolId(String schoolId) {
+        if (isBlank(schoolId)) {
+            clearSchoolId();
+            return;
+        }
         this.schoolId = schoolId;
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(SHARED_PREF_KEY_SCHOOL_ID, schoolId);
